The "Generate Empty Dataset" operator accepts any attribute list without checking the names. Two entries with the same name, or an entry with an empty name, go straight into the example set it builds. The design-time metadata is just as loose. It declares duplicate attributes, and it even declares an attribute with an invalid type when the type name is unknown. That happens although execution would later stop on that very entry.

I want blank and repeated names rejected at execution time with a clear message. I also want the declared metadata limited to entries the operator would actually accept, so users see problems early and downstream operators get consistent columns.

The operator turns the "attributes" list parameter into an example set with no rows. Each entry is a pair: a name at index 0 and a value type name at index 1. The same list is read in two places. The metadata rule in the constructor reads it to declare attributes before the process runs. doWork reads it to build the parallel names and types arrays that go to ExampleSetCreator.

Neither path looks at the names. doWork only checks that Ontology.ATTRIBUTE_VALUE_TYPE.mapName does not return -1, and it raises user error 112 with the offending type name when it does. Anything typed into the name column is accepted, whether it is blank or already used by an earlier entry. The result is an example set with a nameless column or two columns of the same name. Both are hard to use downstream, and the mistake surfaces far from where it was made.

The metadata rule is looser still. It calls addAttribute with whatever mapName returns, so an unknown type name produces an AttributeMetaData whose type is -1. That is an attribute the operator will never deliver, because doWork throws on exactly that entry. Duplicate names are declared twice as well. The metadata promises things that execution either refuses or gets wrong.

Take the list [("age", "integer"), ("age", "real")]. Today the metadata shows two attributes called age, and doWork hands names {"age", "age"} to ExampleSetCreator without complaint. After the change, the metadata shows one age attribute of the integer type. doWork stops on the second entry with an OperatorException whose message reads "The attribute name 'age' is defined more than once." Now take [("x", "foo")], assuming "foo" is not a known type name. Today the metadata declares x with type -1 and doWork throws user error 112 for "foo". After the change, the metadata simply leaves x out, and doWork still throws 112 for "foo" exactly as before.

I want one definition of what counts as an acceptable name, shared by both paths, so they cannot drift apart. A small static helper takes the name and a set of names accepted so far. It returns a description of the problem, or null when the name is fine, and it records an accepted name in the set. Set.add already reports whether the element was new, which gives the duplicate check in one call. I keep the helper static because it needs no operator state, and the anonymous metadata rule can call it directly.

Returning a message instead of throwing lets the two callers react differently. The metadata rule must not fail; it already swallows UndefinedParameterError and returns whatever it has. There the helper's answer just means "skip this entry". doWork turns the same answer into an OperatorException carrying the message. The existing UserError codes do not fit: 112 is about an unknown value type, and its argument would make the message misleading. So I use the plain OperatorException with a message, which the file already declares in doWork's throws clause.

Order matters in doWork. I keep the type check first so that every entry with an unknown type still ends in error 112, as it does now. The name check follows it. The metadata rule follows the same order. An entry with an unknown type is skipped before its name is looked at, so its name is never recorded as seen. That is harmless, because doWork would have stopped on that entry anyway.

Blank means null, empty, or only whitespace after trimming. I do not trim the names that are actually used. A name such as " age " with surrounding spaces keeps working as it does today, because changing stored names would alter columns that existing processes may depend on. Duplicates are compared exactly, so "Age" and "age" stay distinct, which matches how attribute names are otherwise treated as plain strings.

An empty list is unaffected. The loops do not run, the seen set stays empty, and the operator still delivers a set with no columns and no examples. An undefined list parameter in the metadata rule still falls into the existing catch and returns the unmodified metadata. doWork's signature, the isLicensed argument and the delivery through exampleSetOutputPort stay as they are.

A few texts need to change so they stay true. The header comment describes doWork as only resolving types. It now also rejects blank and repeated names, and the metadata rule declares only acceptable entries. The parameter descriptions should tell users that names must be non-empty and unique, since that is now enforced. The existing comment inside the metadata rule about the mapping through Ontology.ATTRIBUTE_VALUE_TYPE stays accurate. I extend it to explain why entries are skipped.

The change needs java.util.HashSet and java.util.Set, both from the standard library, so the imports grow by two lines. Nothing else in the file's dependencies changes. The public constants PARAMETER_NAME_VALUETYPE, PARAMETER_NAME and PARAMETER_VALUETYPE keep their values, so saved processes still load.

A test should pin down several cases. Two entries with the same name make doWork throw an OperatorException that mentions the name. An entry with an empty or whitespace-only name is rejected the same way. An unknown type still yields user error 112 even when the name is also a duplicate of an earlier one. On the metadata side, the rule's output for a list with a duplicate and an unknown-type entry should contain exactly one attribute per distinct valid name, each with a real value type and never -1. A clean list should give the same metadata and the same delivered columns as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an example set with no rows, whose attributes come from a user-defined list of name and
- * value-type pairs. The constructor's metadata rule declares those attributes ahead of execution.
- * doWork resolves each type name to an Ontology value type and hands the names and types to
- * ExampleSetCreator without committing any row.
+ * value-type pairs. The constructor's metadata rule declares those attributes ahead of execution,
+ * leaving out entries with an unknown type, a blank name or a name already used.
+ * doWork resolves each type name to an Ontology value type, rejects blank and repeated names, and
+ * hands the names and types to ExampleSetCreator without committing any row.
  */
 package com.elnoza.operator.data.generation;
 
@@ -25,7 +26,9 @@
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.tools.Ontology;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenerateEmptyDatasetOperator extends LicensedOperator {
 
@@ -47,9 +50,15 @@
                     // Each list entry is a pair: index 0 holds the attribute name and index 1 the
                     // value type name, mapped through Ontology.ATTRIBUTE_VALUE_TYPE.
                     List<String[]> list = getParameterList(PARAMETER_NAME_VALUETYPE);
+                    Set<String> seenNames = new HashSet<String>();
                     for (String[] tupel : list) {
-                        unmodifiedMetaData.addAttribute(
-                                new AttributeMetaData(tupel[0], Ontology.ATTRIBUTE_VALUE_TYPE.mapName(tupel[1])));
+                        int valueType = Ontology.ATTRIBUTE_VALUE_TYPE.mapName(tupel[1]);
+                        // Entries that doWork would reject are left out, so the declared metadata
+                        // never holds an unknown type, a blank name or the same name twice.
+                        if (valueType == -1 || describeNameProblem(tupel[0], seenNames) != null) {
+                            continue;
+                        }
+                        unmodifiedMetaData.addAttribute(new AttributeMetaData(tupel[0], valueType));
                     }
 
                 } catch (UndefinedParameterError e) {
@@ -71,6 +80,7 @@
         // counter i.
         String[] names=new String[list.size()];
         int[] types=new int[list.size()];
+        Set<String> seenNames = new HashSet<String>();
         int i=0;
         for (String[] tupel : list) {
             names[i]=tupel[0];
@@ -80,6 +90,12 @@
             if (types[i] == -1) {
                 throw new UserError(this, 112, tupel[1]);
             }
+            // A blank name or a name used by an earlier entry aborts before any example set is
+            // built, since a nameless or repeated column is not usable downstream.
+            String nameProblem = describeNameProblem(tupel[0], seenNames);
+            if (nameProblem != null) {
+                throw new OperatorException(nameProblem);
+            }
             i++;
         }
         // No commit is made, so the delivered set has the declared columns and zero examples; an
@@ -88,13 +104,28 @@
         exampleSetOutputPort.deliver(creator.finish());
     }
 
+    /**
+     * Checks one attribute name from the list against the names accepted so far. Returns a
+     * description of the problem, or null if the name may be used; an accepted name is recorded
+     * in seenNames. Names are compared exactly as entered and are not trimmed.
+     */
+    private static String describeNameProblem(String name, Set<String> seenNames) {
+        if (name == null || name.trim().isEmpty()) {
+            return "The attribute list contains an entry without a name.";
+        }
+        if (!seenNames.add(name)) {
+            return "The attribute name '" + name + "' is defined more than once.";
+        }
+        return null;
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
         // Each entry pairs a free-text name with a value type chosen from
         // Ontology.VALUE_TYPE_NAMES, with polynominal preselected.
-        ParameterTypeList type = new ParameterTypeList(PARAMETER_NAME_VALUETYPE, "You can define whether attributes of which types are in the empty example set.",
-                new ParameterTypeString(PARAMETER_NAME, "The name of the attributes"),
+        ParameterTypeList type = new ParameterTypeList(PARAMETER_NAME_VALUETYPE, "You can define whether attributes of which types are in the empty example set. Names must be non-empty and unique.",
+                new ParameterTypeString(PARAMETER_NAME, "The name of the attribute; each name may be used only once"),
                 new ParameterTypeCategory(PARAMETER_VALUETYPE, "The valuetype of the newly created attribute" ,Ontology.VALUE_TYPE_NAMES, Ontology.POLYNOMINAL));
         // Marked as not expert, so the list is not treated as an expert-only parameter.
         type.setExpert(false);
